When someone sends messages too fast, the chat room locks input for ten seconds. Reopening the room during that lock starts the wait again from ten, however much has already been served. A second lock on the same screen starts at nine, and triggering the lock again while it is running makes the countdown skip. Make the lock one ten-second wait measured in real time: coming back shows the seconds still left, every new lock starts at ten, and a repeated trigger neither extends nor shortens it. After an app restart, a pending lock may still run in full.

The send-too-fast lock is driven by handler message 2 and an instance field, banTime, which starts at 10. Each time message 2 is handled, the current value goes to setBanTime, another message 2 is posted a second later while the value is above zero, and the field is then lowered by one. At zero, both preference flags are cleared and afterCountDown is called. The countdown therefore knows how many ticks it has handled, but nothing about when the ban began or when it should end.

That is why reopening the room restarts the wait. The flag that saveChatRoomNeedBanCountdown writes is what queryBan relies on to resume, yet all it says is that a ban exists. ChatRoomActivity calls queryBan as part of its setup, and a reopened screen probably gets a fresh presenter, whose banTime is 10 again. Say the ban begins at time zero and the user is back after 6.3 seconds. Under the present code the first number shown is 10 and the whole wait is served again.

The field has a second weakness within a single screen. The zero branch sets banTime back to 10, but the decrement sits after the if/else and runs for that branch too, so the field ends up at 9. The first ban on a presenter shows 10, 9, 8 and so on down to 0, while the next one opens at 9 and is a second shorter. The comment says the value is reset, and it is then immediately spoiled.

The third problem is a repeated trigger. The runnable that sets the ban flag posts message 2 without checking whether one is already waiting. If it runs twice close together, two chains share one counter: the first shows 10, the second 9, a second later they show 8 and 7, and so on. After about five seconds one chain reaches 0, clears the flags and calls afterCountDown, and the field becomes 9. The other chain then shows 9 and keeps counting on a screen that has just been released.

All three come from counting ticks, so I want to store the end of the ban instead and derive the number shown from it. A deadline cannot be lowered twice by two ticks, and it needs no reset value that a later statement can disturb. Simply moving the decrement into the positive branch would cure the 9, but reopening the room would still restart the wait and overlapping chains would still race.

The deadline has to outlive the presenter, so it becomes a static field, mBanDeadline, with 0 meaning that no ban end is known. Writing it to preferences would also survive a restart of the app, but that means a new stored key and a new helper outside this class, which is a lot for a ten-second wait. With the static field, a restart in the middle of a ban leaves the flag set and the deadline at 0, and queryBan then begins a full ten seconds, which is what a fresh counter of 10 gives today.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The value never leaves the process, so it does not need to mean anything after a reboot, and changing the device time must not stretch or cancel a ban. It also keeps advancing while the device sleeps, so time spent with the screen off counts as served, which fits a wait measured in real time.

Both places outside the handler that post message 2 go through one private method, startBanCountdown. It sets the deadline only when that is 0, so a trigger during a running ban keeps the existing end. It then removes any waiting message 2 before posting a new one, which leaves one chain per handler. Extending the ban on each trigger would be the alternative, but messages already on their way when the lock falls would then punish the user for something that can no longer be stopped.

The tick rounds the remaining milliseconds up to whole seconds. In the example above, a return after 6.3 seconds leaves 3700 ms, so the screen shows 4 rather than 10. The next tick is scheduled for the moment the number changes: 3700 minus 3000 gives 700 ms, then 3 appears, and later ticks follow about a second apart. A new ban handled 2 ms after it starts has 9998 ms left, shows 10 and waits 998 ms. Aligning the delay this way means small lateness does not add up, and a tick that arrives a millisecond early corrects itself almost at once.

At zero the branch still shows 0, clears the same two flags and calls afterCountDown, with mBanDeadline put back to 0 just before that call. The next ban therefore gets a full ten seconds. If the handler of an earlier screen is still ticking, it reads the same deadline and finishes at practically the same moment; whichever handler comes second sees a deadline of 0, computes no time left and finishes as well instead of starting over.

The static field has no locking, so it should stay on one thread. The handler and queryBan probably both run on the UI thread, and the runnable that starts a ban already touches the view through setSilenceView, so I expect the same there. The entry countdown on message 1 keeps its own counter, and its handling is left alone. The comments on queryBan and on the handler need to mention the remaining time, since that is what resuming now means.

A test should control the clock and pin four things: a fresh ban shows 10 first and 0 last, a second ban on the same presenter also opens at 10, a new presenter that calls queryBan 6.3 seconds into a ban shows 4, and two triggers in a row yield a single run with one afterCountDown. A fifth case, with the flag set but no deadline known, should show 10, so that the behaviour after a restart is fixed on purpose rather than by accident.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,9 +139,15 @@
      */
     private int time = 5;
     /**
-     * Seconds left on the send-too-fast countdown driven by handler message 2.
-     */
-    private int banTime = 10;
+     * Length in milliseconds of the send-too-fast ban driven by handler message 2.
+     */
+    private static final long BAN_DURATION = 10 * 1000;
+    /**
+     * Moment the running ban ends, on the SystemClock.elapsedRealtime clock, or 0 when no end is
+     * known. Static, so a screen opened again during a ban carries on with the same end; it is
+     * lost when the process dies, and the ban then runs in full.
+     */
+    private static long mBanDeadline = 0;
 
     @Inject
     public ChatRoomPresenter() {
@@ -439,8 +446,7 @@
                 public void run() {
                     mView.setSilenceView();
                     PreferencesUtils.saveChatRoomNeedBanCountdown(mView.context(), true);
-                    Message message = handler.obtainMessage(2);
-                    handler.sendMessageDelayed(message, 0);
+                    startBanCountdown();
                 }
             });
         }
@@ -499,7 +505,8 @@
     /**
      * Case 2 is shown by a stored room equal to this one whose entry countdown is still pending,
      * or by a different stored room; it restarts the 1-second countdown. Case 1 is the ban flag
-     * set by canNotCombo, which resumes the ban countdown at once.
+     * set by canNotCombo, which resumes the ban countdown at once with the seconds it has left, or
+     * in full when the end of the ban is not known any more.
      */
     public void queryBan() {
         //you can not input message in two cases
@@ -517,10 +524,30 @@
             }
         } else {
             mView.banTouch();
-            Message message = handler.obtainMessage(2);
-            handler.sendMessageDelayed(message, 0);
+            startBanCountdown();
             mView.showInputView();
         }
+    }
+
+    /**
+     * Starts the ban countdown, or carries on with the one already running. A running ban keeps
+     * its end, so neither opening the room again nor a repeated trigger changes its length.
+     */
+    private void startBanCountdown() {
+        if (mBanDeadline == 0) {
+            mBanDeadline = SystemClock.elapsedRealtime() + BAN_DURATION;
+        }
+        // A tick still waiting is replaced, so this handler never runs two ban countdowns.
+        handler.removeMessages(2);
+        Message message = handler.obtainMessage(2);
+        handler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Milliseconds until the ban ends, or 0 once it is over.
+     */
+    private long getBanMillisLeft() {
+        return Math.max(0, mBanDeadline - SystemClock.elapsedRealtime());
     }
 
     public void addActivity() {
@@ -823,7 +850,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the presenter. Message 1 drives the entry countdown, message 2 the ban countdown, each
-     * re-posting itself every second.
+     * re-posting itself every second. The ban countdown works out its seconds from mBanDeadline
+     * on every tick instead of counting ticks.
      */
     public Handler handler = new Handler() {
         @Override
@@ -843,19 +871,22 @@
                     }
                     break;
                 case 2:
-                    mView.setBanTime(banTime);
-                    if (banTime > 0) {
+                    long millisLeft = getBanMillisLeft();
+                    // Rounded up, so 0 is shown only when the ban is really over.
+                    int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                    mView.setBanTime(secondsLeft);
+                    if (secondsLeft > 0) {
                         android.os.Message message = handler.obtainMessage(2);
-                        handler.sendMessageDelayed(message, 1000);
+                        // Wait just until the shown number changes: with 3700 ms left, 700 ms.
+                        handler.sendMessageDelayed(message, millisLeft - (secondsLeft - 1) * 1000);
                     } else {
                         // Both flags are cleared because canNotCombo set both when the ban began.
                         PreferencesUtils.saveChatRoomNeedCountdown(mView.activity(), false);
                         PreferencesUtils.saveChatRoomNeedBanCountdown(mView.activity(), false);
+                        //forget the end, so the next ban runs in full
+                        mBanDeadline = 0;
                         mView.afterCountDown();
-                        //reset the banTime
-                        banTime = 10;
                     }
-                    banTime--;
                     break;
                 default:
                     break;
